Running a manual scene from this screen is not reliable. The scene-detail and execution-result observers react to every emission from the shared view model, not only to requests made from this screen. A freshly attached fragment can run a scene or show a result toast that nobody asked for. Tapping run on a second scene before the first scene's detail arrives runs the wrong scene. Repeated taps send repeated executions. Only one execution should be in flight at a time, and it should be released if no answer ever comes. Unrequested emissions should be ignored.

Today a scene run passes through three hand-offs. onExecute checks the network, stores the tapped scene's task id in currentSceneId and calls fetchSceneDetailInfo. The observer on getSceneDetail looks for offline devices in whatever detail arrives. It then calls executeScene, or it shows the offline dialog, whose confirm button calls executeScene. The observer on getSceneExecute toasts success or failure for whatever result arrives. Nothing connects an emission to a request this fragment made. The observers act on any emission, and executeScene always uses whatever currentSceneId holds at that moment.

The view model comes from getRootViewModel, so it is probably shared with the host and with sibling fragments. Its live data keeps the last value and hands it to a new observer when that observer becomes active. MainActivity adds a new IntelligentManualFragment into its scene container. If the shared getSceneDetail already holds a successful detail from an earlier run, the new fragment's observer receives it at start. For a scene whose devices all report "1", that leads straight to executeScene with currentSceneId still null, so mRootViewModel.executeScene(null) is called without any tap. If one of those devices is offline, the offline dialog opens on screen by itself. getSceneExecute has the same flaw on a smaller scale: a stale result shows a success or failure toast on arrival. Any other screen that probably shares the view model and fetches a detail or runs a scene also drives these observers.

The second flaw is a race inside a single fragment. Say the user taps run on scene A and then on scene B before A's detail returns. currentSceneId becomes B. A's detail arrives, the offline check runs on A's actions, and executeScene sends B. The same thing happens if B's detail arrives second, so B can run twice and A never runs. Nothing stops a user from tapping run three times on one scene either. That gives three detail requests and up to three executions.

I could try to match each detail to the scene that requested it, but nothing here shows that the detail carries an id I can compare against currentSceneId. The model I choose is one execution in flight at a time, tracked by two pieces of state. A boolean is true from the tap until the requested detail or its error arrives. A string holds the id of the scene whose execution was sent and whose result is still pending. The detail observer returns at once unless the boolean is set. The result observer returns at once unless the id is set. A replayed value at observer start finds both empty and does nothing, and so does an emission caused by another screen while nothing is pending here.

onExecute keeps its network check and its dialog exactly as they are. After that check, a tap is ignored while either piece of state is set. I ignore the tap rather than queue it or switch to the new scene. Switching would bring back the mismatch described above. Queuing would run scenes the user may already have given up on. Ignoring a tap is easy to recover from, since the user can tap again after the toast.

A tap that passes goes through a new startExecution. It stores currentSceneId as before and sets the detail flag before it calls fetchSceneDetailInfo. The order matters: if the view model delivers the value on the main thread right away, the flag is already up. When the detail arrives, success and error both clear the flag before they do anything else. On success the existing decision logic runs. On error the scene still runs without the offline check, exactly as the current error branch does. executeScene now clears the detail flag, stores the id being executed and then calls mRootViewModel.executeScene with currentSceneId as today. The result observer clears everything inside both the success and the failure consumer. A loading emission, if ViewState has one, therefore keeps the execution in flight. The toasts keep their arguments and texts.

An execution must not stay blocked forever if the view model never answers. A Runnable posted on the binding's root view with postDelayed resets both pieces of state after EXECUTE_TIMEOUT_MS, set to 20000. The timeout starts when the detail is requested, is cancelled when the detail arrives, and starts again when executeScene sends the run. Once a scene has been sent, waiting for its result releases the fragment the same way. I post on the root view so the runnable runs on the main thread and is removed together with the view. onDestroyView clears the state and removes the callback before calling super. A recreated view therefore starts clean, and any late emission for the old request is ignored. The cost is that a detail arriving after the timeout no longer runs the scene, and a result arriving after it is no longer toasted. After twenty seconds without an answer I think that is the better outcome than a surprise run.

The offline dialog sits between the two waits. When the detail shows offline devices, the flag is already cleared and the timeout cancelled. While the dialog is open nothing is in flight. If the user dismisses it, the scene simply does not run, and no state is left behind. If the user confirms, the dialog's callback calls executeScene, which reads the same currentSceneId. That value cannot have changed meanwhile, because the dialog covers the list.

I also take the large anonymous success consumer apart. handleSceneDetail keeps the null-detail exit and the deduplication through removeDuplicateDevice. It also keeps the rule that a scene without actions does nothing, now written as an early return. collectOfflineDevices holds the nested loop unchanged: the match on device id, the exact "1" test, the in-place filling of the action's own device info and the break. showOfflineDialog holds the build-once, reuse-later dialog logic with its AppCompatActivity cast. The observer itself then shows only the request guard and the two outcomes, and those are what this change is about.

Here is an example under the present lines. A new fragment starts while getSceneDetail holds a detail whose actions use devices d1 and d2, both online. The observer finds no offline devices and calls mRootViewModel.executeScene(null). Under the new lines the detail flag is false, so the observer returns and no call is made. A second example: the user taps run on A, then on B, and A's detail comes back first. Today A's devices are checked, B runs, and when B's detail arrives B may run a second time. Under the new lines the tap on B is ignored, A's devices are checked and A runs. After A's result toast, a new tap on B is accepted.

Several comments have to follow the code. The class header now says that only one execution is in flight and that unrequested emissions are ignored. The comment on currentSceneId now names startExecution as its writer. The comment on executeScene also names startExecution as the writer of currentSceneId. The new fields each explain when they are set and cleared. The inline comments from the old consumer move with their code into the new methods.

Nothing that callers see changes except the behaviour described. The fragment is still built with its no-argument constructor, and initView, initListener, refreshData, the scene-list observer and the authority handling stay as they are. No string resource is added, because the ignored tap needs no text.

A test next to the existing SmartScenesTest should pin down four things. Seeding getSceneDetail before committing the fragment must not reach executeScene, and must not show the dialog. Two quick onExecute calls must lead to exactly one fetchSceneDetailInfo. A result emitted with no request pending must not toast. An error detail while a request is pending must still execute currentSceneId. A fifth case, using a paused main looper, should show that the timeout lets a later tap through.

@@ -5,8 +5,10 @@
  * then shows either the sections or an empty view. Executing a scene works in steps. The tap
  * checks the network and stores currentSceneId, then requests that scene's detail. The detail
  * observer gathers the scene's devices that are not online. It executes at once if there are none;
- * otherwise it shows a dialog whose confirm button executes. The cached house decides whether the
- * add button and the adapters get authority.
+ * otherwise it shows a dialog whose confirm button executes. Only one execution is in flight at a
+ * time: further execute taps are ignored until its result arrives or a timeout releases it, and
+ * detail and result emissions that this fragment did not request are ignored. The cached house
+ * decides whether the add button and the adapters get authority.
  */
 package com.lanmenex.syretro.smart.fragment;
 
@@ -69,11 +71,24 @@
      * add button and skips the adapter authority updates.
      */
     private HouseDetail mHouse;
+    /**
+     * How long a scene execution may wait for its detail or its result before the fragment stops
+     * waiting and accepts execute taps again.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 20000;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mRootViewModel = getRootViewModel(ViewModelFactory.getInstance(requireActivity().getApplication()), IntelligentViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not leave an execution blocked, and answers that arrive later
+        // belong to a request the new view never made.
+        finishExecution();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,16 +134,23 @@
         mRootViewModel.getSceneExecute().observe(this, new Observer<ViewState<Object>>() {
             @Override
             public void onChanged(ViewState<Object> objectViewState) {
+                // Results of executions this fragment did not send, including the last result
+                // replayed when the observer starts, are not toasted.
+                if (mExecutingSceneId == null) {
+                    return;
+                }
                 // The success and failure toasts differ only in their first argument and their
-                // message.
+                // message. Either outcome ends the execution and accepts execute taps again.
                 objectViewState.onSuccess(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) {
+                        finishExecution();
                         ToastExUtils.showCustomToast(0, getString(R.string.scene_execute_success));
                     }
                 }).onError(new Consumer<ViewState.Error<Object>>() {
                     @Override
                     public void accept(ViewState.Error<Object> error) {
+                        finishExecution();
                         ToastExUtils.showCustomToast(1, getString(R.string.scene_execute_fail));
                     }
                 });
@@ -145,65 +167,22 @@
         mRootViewModel.getSceneDetail().observe(this, new Observer<ViewState<WCloudSceneDetailInfo>>() {
             @Override
             public void onChanged(ViewState<WCloudSceneDetailInfo> wCloudSceneDetailInfoViewState) {
+                // The detail lives in the shared root view model, so it replays its last value
+                // when this observer starts and may also emit for details requested elsewhere.
+                // Only a detail that onExecute asked for may lead to an execution.
+                if (!mAwaitingSceneDetail) {
+                    return;
+                }
                 wCloudSceneDetailInfoViewState.onSuccess(new Consumer<WCloudSceneDetailInfo>() {
                     @Override
                     public void accept(WCloudSceneDetailInfo sceneInfo) {
-                        // A null detail ends the flow: no dialog is shown and the scene is not
-                        // executed.
-                        if (sceneInfo == null) return;
-                        // Deduplicating by device id means a device used by several actions is
-                        // checked and listed once.
-                        List<WCloudSceneAction> data = removeDuplicateDevice(sceneInfo.getActionList());
-                        // If the scene has no actions, neither the dialog nor execution follows.
-                        if (data != null && data.size() > 0){
-                            List<DeviceDetail> allDevices = mRootViewModel.getAllDeviceListByHouseId();
-                            List<WCloudSceneDeviceInfo> mSceneDeviceInfos = new ArrayList<>();
-                            for (WCloudSceneAction action : data) {
-                                for (DeviceDetail device : allDevices) {
-                                    // A device counts as not online whenever its online value is
-                                    // anything other than exactly "1", including null. The break
-                                    // stops at the first matching device.
-                                    if (TextUtils.equals(device.getDeviceId(), action.getDeviceId()) && !TextUtils.equals(device.getOnline(), "1")) {
-                                        // Fills the action's own device info object in place with
-                                        // product key, room and online state, then adds that
-                                        // object to the list.
-                                        WCloudSceneDeviceInfo deviceInfo = action.getDeviceInfo();
-                                        deviceInfo.setProductKey(action.getProductKey());
-                                        deviceInfo.setRoomName(device.getRoomName());
-                                        deviceInfo.setOnline(device.getOnline());
-                                        mSceneDeviceInfos.add(deviceInfo);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Example: a scene with actions on devices A and B, where both are
-                            // online ("1"), leaves the list empty, so the scene runs immediately
-                            // with no dialog.
-                            if (mSceneDeviceInfos.size() == 0) {
-                                executeScene();
-                                return;
-                            }
-                            // The dialog is built once and reused. Later executions only swap in
-                            // the new offline-device list before showing it again.
-                            if (offlineDialog == null) {
-                                offlineDialog = new SceneDeviceOfflineDialog(mSceneDeviceInfos, getContext(), new SceneDeviceOfflineDialog.DialogExecuteCallBack() {
-                                    @Override
-                                    public void onExecute() {
-                                        executeScene();
-                                    }
-                                });
-                            }else {
-                                offlineDialog.setmSceneDeviceInfos(mSceneDeviceInfos);
-                            }
-                            LogUtils.d("hahaha");
-                            // The cast requires the host activity to be an AppCompatActivity.
-                            offlineDialog.show((AppCompatActivity) getActivity());
-                        }
+                        endDetailWait();
+                        handleSceneDetail(sceneInfo);
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudSceneDetailInfo>>() {
                     @Override
                     public void accept(ViewState.Error<WCloudSceneDetailInfo> wCloudSceneDetailInfoError) {
+                        endDetailWait();
                         // If fetching the detail fails, the scene is executed anyway, without the
                         // offline check.
                         executeScene();
@@ -286,11 +265,30 @@
     }
 
     /**
-     * Set by onExecute and read by executeScene, which may run later, when the offline dialog is
-     * confirmed.
+     * Set by startExecution when onExecute accepts a tap, and read by executeScene, which may run
+     * later, when the offline dialog is confirmed.
      */
     String currentSceneId;
     SceneDeviceOfflineDialog offlineDialog;
+    /**
+     * True from the moment startExecution requests a scene detail until that detail or its error
+     * arrives. Detail emissions that arrive while it is false are ignored.
+     */
+    private boolean mAwaitingSceneDetail;
+    /**
+     * Id of the scene whose execution was sent and whose result has not arrived yet, or null.
+     * Execution results that arrive while it is null are ignored.
+     */
+    private String mExecutingSceneId;
+    /**
+     * Releases an execution that never got its answer, so execute taps are not blocked forever.
+     */
+    private final Runnable mExecuteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExecution();
+        }
+    };
 
     IntelligentManualListAdapter.OnItemClickListener onItemClickListener = new IntelligentManualListAdapter.OnItemClickListener() {
         @Override
@@ -322,8 +320,13 @@
                 MessageDialog.show((AppCompatActivity) requireActivity(), com.lanmenex.syretro.common.R.string.common_not_network_dialog_text, true, false);
                 return;
             }
-            currentSceneId = info.getTaskId();
-            mRootViewModel.fetchSceneDetailInfo(currentSceneId);
+            // While another scene is still being checked or executed the tap is ignored, so a
+            // detail that arrives later can never run a different scene than the one it belongs
+            // to, and repeated taps do not send repeated executions.
+            if (isExecutionInFlight()) {
+                return;
+            }
+            startExecution(info.getTaskId());
         }
     };
 
@@ -368,10 +371,137 @@
 
 
     /**
-     * Runs whichever scene onExecute last stored in currentSceneId.
+     * Decides what happens to the requested scene once its detail has arrived: a null detail or a
+     * scene without actions ends the flow, a scene whose devices are all online runs at once, and
+     * otherwise the offline dialog asks for confirmation.
+     */
+    private void handleSceneDetail(WCloudSceneDetailInfo sceneInfo) {
+        // A null detail ends the flow: no dialog is shown and the scene is not executed.
+        if (sceneInfo == null) return;
+        // Deduplicating by device id means a device used by several actions is checked and listed
+        // once.
+        List<WCloudSceneAction> data = removeDuplicateDevice(sceneInfo.getActionList());
+        // If the scene has no actions, neither the dialog nor execution follows.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<WCloudSceneDeviceInfo> mSceneDeviceInfos = collectOfflineDevices(data);
+        // Example: a scene with actions on devices A and B, where both are online ("1"), leaves
+        // the list empty, so the scene runs immediately with no dialog.
+        if (mSceneDeviceInfos.size() == 0) {
+            executeScene();
+            return;
+        }
+        showOfflineDialog(mSceneDeviceInfos);
+    }
+
+    /**
+     * Returns the device infos of the given actions whose device in the current house is not
+     * online.
+     */
+    private List<WCloudSceneDeviceInfo> collectOfflineDevices(List<WCloudSceneAction> data) {
+        List<DeviceDetail> allDevices = mRootViewModel.getAllDeviceListByHouseId();
+        List<WCloudSceneDeviceInfo> mSceneDeviceInfos = new ArrayList<>();
+        for (WCloudSceneAction action : data) {
+            for (DeviceDetail device : allDevices) {
+                // A device counts as not online whenever its online value is anything other than
+                // exactly "1", including null. The break stops at the first matching device.
+                if (TextUtils.equals(device.getDeviceId(), action.getDeviceId()) && !TextUtils.equals(device.getOnline(), "1")) {
+                    // Fills the action's own device info object in place with product key, room
+                    // and online state, then adds that object to the list.
+                    WCloudSceneDeviceInfo deviceInfo = action.getDeviceInfo();
+                    deviceInfo.setProductKey(action.getProductKey());
+                    deviceInfo.setRoomName(device.getRoomName());
+                    deviceInfo.setOnline(device.getOnline());
+                    mSceneDeviceInfos.add(deviceInfo);
+                    break;
+                }
+            }
+        }
+        return mSceneDeviceInfos;
+    }
+
+    /**
+     * Shows the offline-device dialog; its confirm button executes currentSceneId.
+     */
+    private void showOfflineDialog(List<WCloudSceneDeviceInfo> mSceneDeviceInfos) {
+        // The dialog is built once and reused. Later executions only swap in the new
+        // offline-device list before showing it again.
+        if (offlineDialog == null) {
+            offlineDialog = new SceneDeviceOfflineDialog(mSceneDeviceInfos, getContext(), new SceneDeviceOfflineDialog.DialogExecuteCallBack() {
+                @Override
+                public void onExecute() {
+                    executeScene();
+                }
+            });
+        }else {
+            offlineDialog.setmSceneDeviceInfos(mSceneDeviceInfos);
+        }
+        LogUtils.d("hahaha");
+        // The cast requires the host activity to be an AppCompatActivity.
+        offlineDialog.show((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Runs whichever scene startExecution last stored in currentSceneId, and waits for its result
+     * until the result observer or the timeout ends the execution.
      */
     private void executeScene() {
+        mAwaitingSceneDetail = false;
+        mExecutingSceneId = currentSceneId;
+        scheduleExecuteTimeout();
         mRootViewModel.executeScene(currentSceneId);
+    }
+
+    /**
+     * True while a requested detail or a sent execution has not been answered yet.
+     */
+    private boolean isExecutionInFlight() {
+        return mAwaitingSceneDetail || mExecutingSceneId != null;
+    }
+
+    /**
+     * Stores the scene to run and requests its detail. The flag is raised before the request so
+     * that a detail delivered at once is still accepted.
+     */
+    private void startExecution(String sceneId) {
+        currentSceneId = sceneId;
+        mExecutingSceneId = null;
+        mAwaitingSceneDetail = true;
+        scheduleExecuteTimeout();
+        mRootViewModel.fetchSceneDetailInfo(currentSceneId);
+    }
+
+    /**
+     * The requested detail has been answered; nothing is pending until executeScene runs.
+     */
+    private void endDetailWait() {
+        mAwaitingSceneDetail = false;
+        cancelExecuteTimeout();
+    }
+
+    /**
+     * Clears all execution state so the next execute tap is accepted.
+     */
+    private void finishExecution() {
+        mAwaitingSceneDetail = false;
+        mExecutingSceneId = null;
+        cancelExecuteTimeout();
+    }
+
+    private void scheduleExecuteTimeout() {
+        if (mDataBinding == null) {
+            return;
+        }
+        View root = mDataBinding.getRoot();
+        root.removeCallbacks(mExecuteTimeout);
+        root.postDelayed(mExecuteTimeout, EXECUTE_TIMEOUT_MS);
+    }
+
+    private void cancelExecuteTimeout() {
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(mExecuteTimeout);
+        }
     }
 
     /**
